Dragging along the speed curve scrubs the preview only when a video clip is being edited. When the fragment is editing a sound's speed curve, moving the cursor along the curve does nothing to the player. The user cannot hear or locate the part of the sound that a point affects, even though playback already moves the curve cursor for sounds. Scrubbing should also work for sound targets and seek within the sound's own span on the timeline. It should keep the same edge margins clip scrubbing uses, and clip scrubbing should behave exactly as it does today.

The curve view reports touches through the listener built in initViews. At touch down, onDown always stores videoHandler.getCurrentSceneRange() in rangeBounds, pauses the player and resets the play icon. During the drag, onProgress turns the curve progress into a timeline position and seeks to it, but only under `rangeBounds != null && mediaObject != null`. A sound target leaves mediaObject null, because setSoundInfo never sets it and bindCurveInfo takes the sound branch only when there is no media. So for sounds onProgress does nothing, and dragging the curve never moves the player.

The other direction already handles sounds. onGetPosition moves the curve cursor for a sound by dividing the index by 1000 and then by soundInfo.getDurationNoneSpeed(). startPlayback also builds a range from soundInfo.getStart() and getEnd() when the target is a sound. Scrubbing is the one piece of sound editing still missing, and the fragment already has the values it needs to add it.

For media, onProgress scales progress by mediaObject.getDuration(), which is the sped duration in seconds, and converts the result with Utils.floatToMillis. It then adds the range start and applies two margins. A position under 50 is pushed to start plus the position plus 50. A position at or past the converted duration is pulled back to start plus the position minus 50. Any other position just gets the start added. I want sounds to follow the same rule, scaled by soundInfo.getDuration(), which setDurationText already formats as seconds the same way. So I am moving the arithmetic into a small private method that takes the progress, the sped duration and the range start, and then seeks. The media branch passes the same values it uses today, so clip scrubbing does not change. The sound branch passes the sound's duration. Copying the margin logic into a second branch would also work, but a shared method keeps the two targets from drifting apart.

The range start for a sound has to be the sound's own start, not the current scene's start. A sound probably sits on the timeline independently of whichever scene is current, and startPlayback already uses soundInfo.getStart() for it. So onDown now picks the range by target. With media set it keeps calling getCurrentSceneRange, exactly as now. With only a sound set it uses {soundInfo.getStart(), soundInfo.getEnd()}. With neither set it stores null, so onProgress returns early; today nothing seeks in that case either. The start values are probably in the same millisecond units that playRange takes, since startPlayback passes them straight through.

I am not changing how collages pick their range. For a collage, mediaObject is set, so onDown keeps taking the scene range just as before. Changing that would alter existing clip behaviour, which this task does not ask for. The comment on rangeBounds currently says it holds the current scene's bounds, which stops being true for sounds, so I am updating it. I am also rewording the onProgress comment, because its example now applies to any range start rather than only a scene start.

Take a sound starting at 30000 with a sped duration of 4.0 seconds, dragged to progress 0.5. Today the drag produces no seek. With the new lines, floatToMillis(2.0) gives 2000, which is neither under 50 nor at or past 4000, so the player seeks to 32000. At progress 0 the position 0 is under 50, giving 30050. At progress 1.0 the position 4000 reaches the converted duration, giving 33950. For a clip in a scene starting at 10000, a converted position of 1500 still seeks to 11500, the same as now.

A test should fire onDown and then onProgress for a sound-only fragment and check that onSeekTo receives the three positions above, each with true. A second test should check that a media target still gets the scene-range offsets. A third should check that a fragment with no target never seeks.

@@ -253,8 +253,9 @@
             // True between the first onSpeed of a drag and onUp, so the label is shown once per
             // drag and the fade is queued only if it was shown.
             private boolean speedChanging = false;
-            // Timeline start and end of the current scene, captured at touch down for seeking in
-            // onProgress.
+            // Timeline start and end of the edited target, captured at touch down for seeking in
+            // onProgress: the current scene's range for media, the sound's own span for a sound,
+            // and null when there is no target.
             private int[] rangeBounds;
 
             // Live update while dragging: enables reset, stores the edited points, applies them to
@@ -293,26 +294,31 @@
 
             @Override
             public void onDown() {
-                rangeBounds = videoHandler.getCurrentSceneRange();
+                if (mediaObject != null) {
+                    rangeBounds = videoHandler.getCurrentSceneRange();
+                } else if (soundInfo != null) {
+                    rangeBounds = new int[]{soundInfo.getStart(), soundInfo.getEnd()};
+                } else {
+                    rangeBounds = null;
+                }
                 videoHandler.onVideoPause();
                 playButton.setImageResource(R.drawable.btn_edit_play);
             }
 
             @Override
             public void onProgress(float progress) {
-                // Seeks only for media targets. With a scene start of 10000, a converted position
-                // of 20 seeks to 10070, one at or past the converted duration lands 50 before
-                // start plus that position, and any other adds the start, e.g. 1500 becomes 11500.
-                if (rangeBounds != null && mediaObject != null) {
-                    int position = Utils.floatToMillis(progress * mediaObject.getDuration());
-                    if (position < 50) {
-                        position += rangeBounds[0] + 50;
-                    } else if (position >= Utils.floatToMillis(mediaObject.getDuration())) {
-                        position = position + rangeBounds[0] - 50;
-                    } else {
-                        position += rangeBounds[0];
-                    }
-                    videoHandler.onSeekTo(position, true);
+                // Seeks within the range captured at touch down, scaled by the sped duration of
+                // the media, or of the sound when only a sound is edited. With a range start of
+                // 10000, a converted position of 20 seeks to 10070, one at or past the converted
+                // duration lands 50 before start plus that position, and any other adds the
+                // start, e.g. 1500 becomes 11500.
+                if (rangeBounds == null) {
+                    return;
+                }
+                if (mediaObject != null) {
+                    seekOnCurve(progress, mediaObject.getDuration(), rangeBounds[0]);
+                } else if (soundInfo != null) {
+                    seekOnCurve(progress, soundInfo.getDuration(), rangeBounds[0]);
                 }
             }
 
@@ -417,6 +423,23 @@
     private void pausePlayback() {
         videoHandler.onVideoPause();
         playButton.setImageResource(R.drawable.btn_edit_play);
+    }
+
+    /**
+     * Seeks to the curve position {@code progress} of a target whose sped duration is
+     * {@code duration}, offset from {@code rangeStart}; positions under 50 are pushed 50 past the
+     * start and ones at or past the end pulled 50 back so the seek stays inside the target.
+     */
+    private void seekOnCurve(float progress, float duration, int rangeStart) {
+        int position = Utils.floatToMillis(progress * duration);
+        if (position < 50) {
+            position += rangeStart + 50;
+        } else if (position >= Utils.floatToMillis(duration)) {
+            position = position + rangeStart - 50;
+        } else {
+            position += rangeStart;
+        }
+        videoHandler.onSeekTo(position, true);
     }
 
     public long lastClickTime;
